Every recorder test clicks the record button and then works through the same two dialogs, the latency prompt and the headphone prompt, by hand. How the count-in is switched off is spelled out inline in only one test. Count-in is covered only in its default state and once switched off. Nothing checks that switching it off and on again still counts in, or that a take made without count-in keeps all of its recorded time. The review's volume is checked only at 40. I want one shared way to start a take, with or without count-in, and these missing cases covered.

Two of the tests start a take the same way. They click `R.id.button_simple_rec`, then `ClickDialog(R.id.latency_extrabutton)` to put off latency estimation, then `ClickDialog(R.id.buttonOk)` to confirm headphones. The second test also clicks `R.id.countin_button` first to turn the count-in off. That sequence is how a user starts recording in this recorder, yet it is written out twice, and the count-in choice appears only as a stray click. Any new recording case without count-in would have to repeat all four lines. If the dialog order ever changes, every copy needs fixing.

The coverage has gaps that follow straight from these lines. The first test records with the count-in in its default state. Waiting 1100 ms shows "3" on `countintxt`. After a further 13000 ms the text is gone, and the take comes out at about 12.1 s. The second test records with the count-in off and checks the take's length only through `SongtreeUtils.GetSongLengthSeconds()`, at 3.0 after a 3000 ms wait. It never looks at `ShadowSongtreeUtils.takes`. It also never asserts that recording is running right after the dialogs, even though its name says recording "starts at once". No test turns the count-in off and back on. So nothing shows that the button is a real toggle rather than a one-way switch.

I want a small helper next to `Click`, `ClickDialog`, `Wait` and `Next`. It starts a take on a recorder and takes a boolean for whether the count-in stays on. When that flag is false, the helper taps `R.id.countin_button` before recording. Then it presses record and handles the two dialogs in the order both tests already use. That reads as a user would describe it: "start recording, without count-in". Both existing tests use it, and so do the new ones.

I considered a larger helper that also waits, stops and returns the review activity. I decided against it. The first test asserts things in the middle of the take, with the count-in text still at "3" and then gone. The third test builds the review from takes recorded in the shadow, not through the UI. A start-only helper fits all of these, and stopping is still a single `Click`. I also kept the boolean on the helper rather than adding a separate toggle helper. Tapping the count-in button inside one test is still just `Click(rec, R.id.countin_button)`, which the new toggle case calls directly.

The helper assumes the count-in is on when a recorder is built. The second test supports that: one tap on `countin_button` leaves `Transport.GetCountin()` false. `setUp` calls `ShadowTransport.reset()` before every test, so that starting state should hold in each test. If the count-in were already off, passing false would turn it on, and the second test's `assertFalse(Transport.GetCountin())` would catch it. That assertion stays right after the helper call.

In the first test, the three lines become one call with `true`. The comment about the two dialogs stays above the call, because it still describes what happens there. All later checks on `countin`, `IsRecording` and the take length stay as they are. In the second test, the inline toggle and the three record and dialog lines become a call with `false`. The existing "turns the count-in off" comment still fits. Directly after it I add `assertTrue(Transport.IsRecording())`, with no wait in between. This sharpens the test so it checks what its name claims. The first test shows that with the count-in on, recording already runs by 1100 ms. With it off, recording should be running straight after the dialogs.

The first new test covers a take without count-in, looked at through the takes list. It starts with `false` and asserts that recording runs and `countintxt` is `View.GONE`. After `Wait(5000)` recording is still on. Then it stops and checks `IsRecording()` is false, that there is exactly one take, and that the take is 5.0 s to within 0.1. It also checks that the song length matches. The existing test shows 3000 ms without count-in giving a song length of 3.0. So a 5000 ms take should probably be 5.0 in both places.

Compare that with the count-in case. There, 14100 ms of waiting gives about 12.1 s, so some of the elapsed time does not end up in the take. Pinning the no-count-in take at its full length makes that difference a tested fact instead of a comment. The test ends by building the review from the stopped recorder and pressing `button_simple_play`. `Transport.IsPlaying()` should then be true, as it is after a count-in take.

The second new test taps `countin_button` twice, then starts with `true`, so the helper adds no third tap. `Transport.GetCountin()` must be true after the dialogs. I then use the same timings as the first test. After `Wait(1100)`, `countintxt` is visible and reads "3". After another `Wait(13000)` it is gone. Stopping leaves one take of about 12.1 s. If the button did not toggle back, the count-in text would be `GONE` at 1100 ms. The take would then probably cover the full 14.1 s, so the test would fail in two clear places.

I place both new tests between the second and the third test. The comment in `setUp` says "the last test checks a recorder built right after a review". That refers to the review test, which stays last, so the comment remains true. The class header comment lists what the tests cover. I extend it to mention the count-in being switched back on and the full length of a take without count-in, so it stays accurate.

The volume check in the review test calls the seek bar listener with progress 40 and expects 0.4f on track 1. That shows a scale of progress over 100. I add the two ends of that scale. Progress 0 should give 0f, and progress 100 should give 1f, both within the same 1e-6 tolerance and read from `ShadowSongtreeUtils.volumes.get(1)`. Under the present lines only progress 40 is checked. A mapping that clamped, offset or rounded at the ends would still pass. With the new lines, 0 to 0f and 100 to 1f pin both ends. These calls go through the same listener, so no new call shape is needed.

The new assertions use only what the file already has: `Transport.IsRecording`, `GetCountin` and `IsPlaying`, `ShadowSongtreeUtils.takes`, `SongtreeUtils.GetSongLengthSeconds`, `View`, `TextView`, and the existing helpers. No new imports are needed. The helper is a static package-level method like its neighbours, typed on `Activity`, so it works for any recorder screen passed in. No check is dropped or loosened. The old click sequences now run inside the helper, and each test still makes the same assertions, with one more in the second test.

As examples, take the no-count-in path with 5000 ms. Today nothing asserts on it. With the new test it must give `takes` of size 1 with 5.0 and a song length of 5.0. For the toggle path, two taps followed by a count-in start must show "3" at 1100 ms and give a 12.1 s take. That is the same result as never touching the button. Each of these fails loudly if the recorder's handling of the count-in drifts.

@@ -4,8 +4,10 @@
  * which activity a screen started and builds that activity from the intent. setUp grants the audio
  * permissions, clears a static flag and the shadows' state, and gives the storage path free space,
  * so each test starts from a recorder with nothing recorded unless it records takes itself. The
- * tests cover a take recorded after the count-in, one recorded without it, and the review's take
- * picker, volume and back navigation.
+ * tests cover a take recorded after the count-in, one recorded without it and keeping its full
+ * length, a count-in switched off and on again, and the review's take picker, volume (including
+ * both ends of the slider) and back navigation. StartRecording presses record and answers the two
+ * dialogs that come before a take, with or without the count-in.
  */
 package com.taltabex.songtree;
 
@@ -98,14 +100,26 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Starts a take on the recorder: presses record, puts off the latency estimation and confirms
+     * headphone use. With countin false the count-in button is tapped first, which switches off
+     * the count-in a freshly built recorder has on.
+     */
+    static void StartRecording(Activity rec, boolean countin) {
+        if (!countin) {
+            Click(rec, R.id.countin_button);
+        }
+        Click(rec, R.id.button_simple_rec);
+        ClickDialog(R.id.latency_extrabutton); // latency estimation: not now
+        ClickDialog(R.id.buttonOk); // use headphones
+    }
+
     @Test
     public void recordsAfterTheCountinThenTheReviewPlaysTheTakeWithQuickEffects() {
         SimpleRecorderActivity rec = Robolectric.buildActivity(SimpleRecorderActivity.class).setup().get();
-        Click(rec, R.id.button_simple_rec);
         // Two dialogs come before recording: the latency one is dismissed with its extra button,
         // then headphone use is confirmed.
-        ClickDialog(R.id.latency_extrabutton); // latency estimation: not now
-        ClickDialog(R.id.buttonOk); // use headphones
+        StartRecording(rec, true);
         TextView countin = rec.findViewById(R.id.countintxt);
         Wait(1100);
         // Recording already runs while the count-in still shows 3, 1.1 s after the dialogs.
@@ -139,11 +153,10 @@
         ActivityController<SimpleRecorderActivity> c = Robolectric.buildActivity(SimpleRecorderActivity.class).setup();
         SimpleRecorderActivity rec = c.get();
         // Turns the count-in off before recording starts.
-        Click(rec, R.id.countin_button);
-        Click(rec, R.id.button_simple_rec);
-        ClickDialog(R.id.latency_extrabutton);
-        ClickDialog(R.id.buttonOk);
+        StartRecording(rec, false);
         assertFalse(Transport.GetCountin());
+        // No count-in to wait for: recording already runs right after the dialogs.
+        assertTrue(Transport.IsRecording());
         assertEquals(View.GONE, rec.findViewById(R.id.countintxt).getVisibility());
         // 3000 ms pass between start and stop, and the song length of 3.0 s shows that recording
         // began at once.
@@ -162,6 +175,48 @@
         Click(rec, R.id.button_switch_pro);
         RecorderActivity pro = Next(rec, RecorderActivity.class);
         assertTrue(pro.getFragmentManager().findFragmentByTag(RecorderActivity.RECORDER_TAG).isAdded());
+    }
+
+    @Test
+    public void withoutCountinTheTakeKeepsAllTheRecordedTimeAndTheReviewPlaysIt() {
+        SimpleRecorderActivity rec = Robolectric.buildActivity(SimpleRecorderActivity.class).setup().get();
+        StartRecording(rec, false);
+        assertTrue(Transport.IsRecording());
+        assertEquals(View.GONE, rec.findViewById(R.id.countintxt).getVisibility());
+        Wait(5000);
+        assertTrue(Transport.IsRecording());
+        Click(rec, R.id.button_simple_rec);
+
+        assertFalse(Transport.IsRecording());
+        // All 5000 ms are in the take, unlike a take recorded after the count-in.
+        assertEquals(1, ShadowSongtreeUtils.takes.size());
+        assertEquals(5.0, ShadowSongtreeUtils.takes.get(0), 0.1);
+        assertEquals(5.0, SongtreeUtils.GetSongLengthSeconds(), 0.1);
+        ReviewRecordingActivity review = Next(rec, ReviewRecordingActivity.class);
+        Click(review, R.id.button_simple_play);
+        assertTrue(Transport.IsPlaying());
+    }
+
+    @Test
+    public void countinSwitchedOffAndOnAgainStillCountsIn() {
+        SimpleRecorderActivity rec = Robolectric.buildActivity(SimpleRecorderActivity.class).setup().get();
+        // Two taps on the count-in button leave it as the recorder started.
+        Click(rec, R.id.countin_button);
+        Click(rec, R.id.countin_button);
+        StartRecording(rec, true);
+        assertTrue(Transport.GetCountin());
+        TextView countin = rec.findViewById(R.id.countintxt);
+        // Same timings as the take recorded after the count-in above, with the same outcome.
+        Wait(1100);
+        assertEquals(View.VISIBLE, countin.getVisibility());
+        assertEquals("3", countin.getText().toString());
+        Wait(13000);
+        assertEquals(View.GONE, countin.getVisibility());
+        Click(rec, R.id.button_simple_rec);
+
+        assertFalse(Transport.IsRecording());
+        assertEquals(1, ShadowSongtreeUtils.takes.size());
+        assertEquals(12.1, ShadowSongtreeUtils.takes.get(0), 0.1);
     }
 
     @Test
@@ -187,6 +242,11 @@
         // track 1.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
         assertEquals(0.4f, ShadowSongtreeUtils.volumes.get(1), 1e-6);
+        // The same scale holds at both ends: progress 0 mutes track 1 and 100 gives full volume.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        assertEquals(0f, ShadowSongtreeUtils.volumes.get(1), 1e-6);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 100, true);
+        assertEquals(1f, ShadowSongtreeUtils.volumes.get(1), 1e-6);
 
         // Back from the review finishes it and appends an empty take of 0.0 after 12 and 14, which
         // becomes the selected one.
